The auth tests never prove that a password reset actually changes the password at the server. The new-password test stops once home opens and the stored token names user 1, so a reset that only hands out a session would still pass. Login is also checked only for the employer, so nobody verifies that a candidate signs in with employer stored as 0. Please add cases that log in again after a reset, with the old password and then the new one, and a candidate login. Keep every existing check.

The suite drives the sign-in screens against the stub server. The login cases all repeat the same three steps: type the mobile into loginPhoneNumberInput, type the password into loginPasswordInput, then clickAndIdle on loginButton for 1000 ms. This happens in loginStoresTheSessionSendsTheFcmTokenAndOpensHome, in loginChecksItsFieldsAndShowsTheServersRefusal for the wrong password, and in loginWithoutAConnectionShowsTheInternetPopup. Login has no helper of its own, so every new login case would copy those steps again.

The more serious gap is in the password recovery flow. newPasswordIsSavedAndOpensHome types the recovery code and sets 654321 twice. It then checks three things: home is started, savedSession names seed user 1, and exactly one PUT auth/update-password went out. None of that shows the server now holds 654321 for that mobile. If the stub server, or the app's request, returned a session for user 1 without storing the password, every assertion would still hold. The reset is the whole job of that flow, and the outcome a user depends on is that the old password stops working and the new one works.

Login also has a one-sided check. The only successful login test signs in as seed user 2, which its comment names as the employer, and expects employer 1 and user_id 2. The candidate branch of the same code, where employer must be written as 0, is tested only through registration. A login that forgot to write 0 for a candidate, or kept a stale 1 from an earlier employer session, would go unnoticed.

First I add a small helper, submitLogin(activity, mobile, password). It does exactly what the three copies do: two calls to type, then AppRunner.clickAndIdle on loginButton with 1000 ms. The three existing call sites switch to it without any change in behaviour. I keep loginScreen separate from submitLogin rather than merging them, for two reasons. loginChecksItsFieldsAndShowsTheServersRefusal first submits an empty form on the same activity. loginWithoutAConnectionShowsTheInternetPopup stops the server between reaching the screen and submitting. Both need the activity between those two steps. I declare the helper throws Exception, like loginScreen, because I do not want to depend on exactly what clickAndIdle declares.

The new candidate case is aCandidateLoginStoresTheSessionAsACandidate. It logs in with 09121111111 and 123456. loginWithoutAConnectionShowsTheInternetPopup types that same pair, so it is probably seed user 1's real password, and user 1 is probably the candidate because user 2 is called the employer. The case asserts that savedSession names seedUserName(1), that user_id is 1 and that home is started. It reads employer with a default of -1 and expects 0, the same trick the register test uses, so a key that was never written fails instead of matching the default 0. It also counts one PUT auth/update-fcm-token, as the employer case does.

The reset case, aNewPasswordReplacesTheOldOneAtLogin, starts like newPasswordIsSavedAndOpensHome. It goes to codeScreen for 09121111111, types the server's recovery code, sets 654321 in both fields and submits. I assert that the next started activity is HomeActivity right there. That check matters, not just as a repeat. nextStarted is probably backed by Robolectric's shared record of started intents, so a home start left unread would probably surface later and be read as the second activity's start.

The test then needs a fresh login screen. startSavesTheServersStoreAndASavedLoginGoesHome shows that a launch with a saved token goes straight home. After the reset a token is saved, so a plain second launch would never show the login form. I add a helper, forgetSession, that removes "token" from AppRunner.prefs() and commits, the way signing out would. It uses the same edit-and-commit pattern as the first test, with the standard remove in place of putString.

Launching a second activity in one test already happens in backReturnsAsEachScreenSays. That test runs launch and then registerScreen, which goes through launchAndSkipIntro after the intro has written view_intro. So loginScreen should work a second time here too.

On the second activity, submitting 09121111111 with 123456 must now fail. It must show msg("login_failed") in loginPhoneNumberError, which is where loginChecksItsFieldsAndShowsTheServersRefusal shows that refusal. nextStarted must be null, and the token must read back as the empty default, which holds only because forgetSession removed it. Then submitting 654321 on the same activity must start home, and savedSession must name seedUserName(1). That last check shows the server accepts the token issued for the new password.

Two runs make the difference concrete. If the server stores the password, the run is: old password refused with login_failed text, null start, empty token; new password opens HomeActivity with user 1's name. If the update only issued a session, the refusal assertion fails. The first submit would probably start home, and shown on loginPhoneNumberError would return null because the error view stays hidden, so assertEquals(msg("login_failed"), null) fails.

I leave out any count of POST auth/login in the reset case. The update-password answer probably carries the session itself, but I have not confirmed it. A count of 2 would rest on that guess, and the case proves its point without it.

I also considered extending newPasswordIsSavedAndOpensHome instead of adding a separate case. I keep that test as it is because it pins down something distinct. Its assertion of exactly one check-recovery-code request and of NewPasswordFragment without a button click would only be buried under a second launch. The new case sits right after it, so the recovery cases read together.

Edge cases: the refused login runs on the second activity, so the error text cannot be left over from the first one. forgetSession removes only the token and leaves user_id and employer alone. They are overwritten by the successful login, and the test does not read them before that. The candidate case runs on a fresh runner, so its FCM count of 1 cannot include calls from other tests. The class comment mentions the helpers, so I extend it to say that logins go through one helper and that a reset is checked by signing in again.

Every existing assertion stays. The three rewritten call sites type the same values and idle the same 1000 ms as before.

@@ -3,7 +3,9 @@
  * They cover the intro, start, login, user type, register, forgot password, recovery code and new
  * password screens. Each test gets a fresh AppRunner before it runs and stops it afterwards, so
  * every test starts from the seed data on a new port. Helpers reach a given screen by clicking and
- * letting time pass, then fill fields with setText. Results are checked through the visible
+ * letting time pass, then fill fields with setText; logins go through one helper that fills and
+ * submits the login form, and a password reset is checked by signing in again with the old and
+ * the new password. Results are checked through the visible
  * fragment's class name, the error texts shown, the requests the server recorded, saved
  * preferences and the next started activity. Refusal texts come from the seed's messages object,
  * so the assertions follow whatever the seed says.
@@ -105,6 +107,16 @@
     }
 
     /**
+     * Types the mobile and the password into the login form that shows, then submits it with the
+     * shared loginButton id and lets the answer arrive.
+     */
+    private static void submitLogin(Activity activity, String mobile, String password) throws Exception {
+        type(activity, R.id.loginPhoneNumberInput, mobile);
+        type(activity, R.id.loginPasswordInput, password);
+        AppRunner.clickAndIdle(activity, R.id.loginButton, 1000);
+    }
+
+    /**
      * The decor view covers only the activity's own window, so popups and dialogs have to be
      * searched separately.
      */
@@ -133,6 +145,14 @@
         // test proves the server accepts the token and not just that it was stored. With no token
         // saved, an empty string is sent.
         return ServiceFactory.INSTANCE.create(IProfile.class).getUserInfo(AppRunner.prefs().getString("token", "")).execute().body().getData();
+    }
+
+    /**
+     * Drops the saved token, as signing out would, so that the next launch opens the start screen
+     * instead of going home with the old session.
+     */
+    private static void forgetSession() {
+        AppRunner.prefs().edit().remove("token").commit();
     }
 
     /**
@@ -308,15 +328,26 @@
     @Test
     public void loginStoresTheSessionSendsTheFcmTokenAndOpensHome() throws Exception {
         Activity activity = loginScreen();
-        type(activity, R.id.loginPhoneNumberInput, "09122222222");
-        type(activity, R.id.loginPasswordInput, "123456");
-        AppRunner.clickAndIdle(activity, R.id.loginButton, 1000);
+        submitLogin(activity, "09122222222", "123456");
         // Seed user 2 is the employer, hence user_id 2 and employer 1 below.
         assertEquals(seedUserName(2), savedSession().getName());
         assertEquals(2, AppRunner.prefs().getInt("user_id", 0));
         assertEquals(1, AppRunner.prefs().getInt("employer", 0));
         assertEquals(HomeActivity.class.getName(), AppRunner.nextStarted(activity));
         // One FCM token update per login: a second call would show up as a count of 2.
+        assertEquals(1, runner.requests("PUT auth/update-fcm-token").size());
+    }
+
+    @Test
+    public void aCandidateLoginStoresTheSessionAsACandidate() throws Exception {
+        Activity activity = loginScreen();
+        submitLogin(activity, "09121111111", "123456");
+        // Seed user 1 is the candidate, so employer is written as 0; the -1 default proves the key
+        // was actually written.
+        assertEquals(seedUserName(1), savedSession().getName());
+        assertEquals(1, AppRunner.prefs().getInt("user_id", 0));
+        assertEquals(0, AppRunner.prefs().getInt("employer", -1));
+        assertEquals(HomeActivity.class.getName(), AppRunner.nextStarted(activity));
         assertEquals(1, runner.requests("PUT auth/update-fcm-token").size());
     }
 
@@ -407,6 +438,30 @@
     }
 
     @Test
+    public void aNewPasswordReplacesTheOldOneAtLogin() throws Exception {
+        Activity activity = codeScreen("09121111111");
+        typeCode(activity, runner.server.recoveryCode("09121111111"));
+        type(activity, R.id.newPasswordInput, "654321");
+        type(activity, R.id.newPasswordConfirmInput, "654321");
+        AppRunner.clickAndIdle(activity, R.id.submitNewPasswordButton, 1000);
+        // Taking the started home screen here keeps it from being read as a start of the second
+        // launch below.
+        assertEquals(HomeActivity.class.getName(), AppRunner.nextStarted(activity));
+        forgetSession();
+        // A second launch, as in the back test; with no token it opens the start screen again.
+        Activity again = loginScreen();
+        // The password the offline login test types no longer opens the account.
+        submitLogin(again, "09121111111", "123456");
+        assertEquals(msg("login_failed"), shown(again, R.id.loginPhoneNumberError));
+        assertNull(AppRunner.nextStarted(again));
+        assertEquals("", AppRunner.prefs().getString("token", ""));
+        // The new password does, and the token it brings opens user 1's profile at the server.
+        submitLogin(again, "09121111111", "654321");
+        assertEquals(HomeActivity.class.getName(), AppRunner.nextStarted(again));
+        assertEquals(seedUserName(1), savedSession().getName());
+    }
+
+    @Test
     public void backReturnsAsEachScreenSays() throws Exception {
         Activity intro = runner.launch();
         AppRunner.idle(1500);
@@ -437,9 +492,7 @@
         assertNotNull(shown(activity, R.id.loginPhoneNumberError));
         assertNotNull(shown(activity, R.id.loginPasswordError));
         assertTrue(runner.requests("POST auth/login").isEmpty());
-        type(activity, R.id.loginPhoneNumberInput, "09121111111");
-        type(activity, R.id.loginPasswordInput, "wrong1");
-        AppRunner.clickAndIdle(activity, R.id.loginButton, 1000);
+        submitLogin(activity, "09121111111", "wrong1");
         // The server's refusal is shown under the mobile field, while the password error stays
         // hidden.
         assertEquals(msg("login_failed"), shown(activity, R.id.loginPhoneNumberError));
@@ -454,9 +507,7 @@
         Activity activity = loginScreen();
         // The server stops after the login screen has loaded, so only the login request fails.
         runner.server.stop();
-        type(activity, R.id.loginPhoneNumberInput, "09121111111");
-        type(activity, R.id.loginPasswordInput, "123456");
-        AppRunner.clickAndIdle(activity, R.id.loginButton, 1000);
+        submitLogin(activity, "09121111111", "123456");
         // The popup's texts in tree order are the message and then its button label.
         assertEquals(List.of(app.getString(R.string.error_internet_connection), app.getString(R.string.ok)),
                 AppRunner.popupTexts());
